When the catalog download hits an error on any table, every table after it is skipped without a word. The configuration is not read, nothing on screen says what went wrong, and the progress screen just closes. One bad table, such as MARCAS, leaves sectors, product types, observations, payment terms and visit types stale.

Each catalog table should be tried on its own. A failure should be marked next to that table, and the names of the failed tables should be listed at the end, long enough to be read. The configuration should still be loaded.

Today loadCatalogs wraps all seven catalog downloads and the configuration fetch in one outer try. The tables are LOCALIDADES, MARCAS, SECTOR, TIPOPRODUCTO, OBSERVACION, CONDPAGO and TIPOVISITA. If any importFromUrl call throws, control jumps straight to the outer catch, which returns false and shows nothing. The run method ignores that return value in its LOAD_CATALOGS case, so the screen shows the last label, for example "MARCAS...", and then hideNotify runs and the previous screen comes back. The user has no way to tell that five tables and the parameters were never loaded.

The cause is the structure, not any single call. Each table download is written out inline, and they all share one exception scope. A network hiccup on table two therefore throws away tables three to seven and the CONFIGURACION step as well, even though none of them depends on the others. Each block imports, shows the stored count in brackets and reindexes its own table, with nothing passed from one to the next.

I want each table to be attempted in its own try. A failed table should get a visible "[Error]" after its label, and its server name should be remembered. The loop should then move on. After the configuration step, if anything failed, the status should read "Fallaron: " followed by the failed table names separated by commas. The method should return false in that case, or when the configuration fetch itself throws. A failure while applying the configuration keeps its present behaviour: it shows "Error" and does not by itself make the result false.

To loop over the tables, I need the table names and the progress labels in order. The labels do not simply follow from the names: OBSERVACION is shown as "OBSERVACIONES...", CONDPAGO as "COND. PAGO..." and TIPOVISITA as "TIPO VISITA...". So I keep two parallel static arrays, CATALOG_TABLES and CATALOG_LABELS, holding exactly the strings used today. The order stays LOCALIDADES through TIPOVISITA, so the server sees the same sequence of requests when nothing fails.

The local tables are separate fields on cMAIN: localities, brands, sectors, productTypes, observations, paymentTerms and visitTypes. I do not know that they share a common type, and I must not assume one. A helper that takes the table object as a parameter would need that type. Instead, importCatalog takes the index and switches on it. Each case makes the same three calls the inline code makes today: importFromUrl with false, appendStatus with the bracketed countRecords, and reindex. That is more verbose than a loop over table objects, but it relies only on calls the file already makes in exactly that form. It declares throws Exception so that whatever importFromUrl throws reaches the per-table catch unchanged.

The DATATabla URL is currently spelled out in full for every catalog table, for PRODUCTOS, for NEGOCIOS and for CONFIGURACION. Since the loop needs to build it from a table name anyway, I move it into a tableUrl helper. The helper produces the identical string: serverURL, "/DATATabla.aspx?Us=", the encoded user, "&Pw=", the encoded password, "&Sis=", the encoded system id, "&Tabla=", the name and "&Param=". I use the same helper for the product and client imports and for the configuration fetch, so that all table downloads share one definition and cannot drift apart. The query format the server expects does not change at all.

The product and client cases keep their own flow. They call importFromUrl with tableUrl("PRODUCTOS") or tableUrl("NEGOCIOS") and false, and everything after that, including the count check and the RemoteLog call, is untouched. An exception there still falls to run's catch and shows "ERROR DE PROCESO!!! ".

I could have kept the outer try and just added a status message in its catch. That would tell the user something broke, but it would still abandon the remaining tables and the configuration, which is the real loss. Per-table isolation is what makes the download useful on a flaky link.

I considered retrying a failed table once more before giving up. I decided against it because I do not know whether importFromUrl with false replaces the table or appends to it. A retry after a partial import might probably duplicate records. Listing the failure lets the user simply run the catalog download again.

One edge case is a table that throws after its import but before reindex, or during the import itself. Just as today, it is left without a reindex, because reindex comes after the import inside the same try. The REINDEX_ALL_TABLES action can still repair the indexes of the tables it lists. Another edge case is the configuration fetch throwing. Today that lands in the same outer catch and returns false silently. Now it sets configOk to false, the failure list is still shown if any table failed, and false is returned. If every table succeeds and only the configuration fetch throws, no list is shown and the result is false, matching today's silent return.

In run, LOAD_CATALOGS sets no delay today, unlike the server test, order, reindex and clear cases. When loadCatalogs returns false, I set cMAIN.progressScreen.delay to 5000, the same value the server test uses. The delay field probably controls how long the final status stays up before the screen is hidden, so the failure list can actually be read. On success nothing changes there.

Take MARCAS throwing as an example. Currently the screen goes "LOCALIDADES...[120]", then "MARCAS...", and the method returns false. SECTOR through TIPOVISITA and PARAMETROS never run, and the screen closes. With the new lines the sequence is "LOCALIDADES...[120]", "MARCAS...[Error]", then "SECTOR...[n]" and the rest, "PARAMETROS...", "OK", and finally "Fallaron: MARCAS". The method returns false and the screen lingers with the longer delay. If both MARCAS and CONDPAGO fail, the last line reads "Fallaron: MARCAS, CONDPAGO". When nothing fails, the visible sequence and the requests are exactly the same as now, and the method returns true.

The header comment and the loadCatalogs doc both describe the old abort-on-first-error behaviour, so I rewrite them. A test should pin down several things. A throwing import on one table must not stop the later tables or the configuration fetch. The failed names must appear in order, separated by ", ". The return value must be false on any table failure and true otherwise. The URLs for PRODUCTOS, NEGOCIOS, CONFIGURACION and each catalog table must be byte-for-byte what the inline code builds today.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync action, chosen by a numeric code, against the server and the local tables, and
  * reports progress on cMAIN.progressScreen. Table downloads go through importFromUrl on
- * DATATabla.aspx, followed by a RemoteLog call that reports received versus expected counts, and
- * then a reindex. Orders are uploaded through a SessionOpen, SessionData and SessionClose
+ * DATATabla.aspx and end in a reindex; the product and client downloads also make a RemoteLog
+ * call that reports received versus expected counts. Catalog tables are downloaded one at a time,
+ * and a table that fails is listed at the end instead of stopping the ones after it. Orders are
+ * uploaded through a SessionOpen, SessionData and SessionClose
  * sequence. Server replies are read from the static DataUtil.response and DataUtil.errorMessage
  * fields after each DataUtil.fetchUrl call. However the action ends, run hides the progress screen
  * and pops cMAIN.screenStack, so the caller must have pushed the screen to return to.
@@ -30,6 +32,16 @@
 	public static final int TEST_SERVER_ROUTE = 4;
 	public static final int REINDEX_ALL_TABLES = 6;
 	public static final int CLEAR_ORDERS = 44;
+
+	/**
+	 * Server table names of the catalog downloads, in download order; the index of each name is
+	 * the one importCatalog uses to pick the local table.
+	 */
+	private static final String[] CATALOG_TABLES = { "LOCALIDADES", "MARCAS", "SECTOR", "TIPOPRODUCTO",
+			"OBSERVACION", "CONDPAGO", "TIPOVISITA" };
+	/** Progress labels shown before each catalog download, matching CATALOG_TABLES by index. */
+	private static final String[] CATALOG_LABELS = { "LOCALIDADES...", "MARCAS...", "SECTOR...",
+			"TIPOPRODUCTO...", "OBSERVACIONES...", "COND. PAGO...", "TIPO VISITA..." };
 
 	public SyncRequestTask(DataSyncForm _owner, int action) {
 		this.owner = _owner;
@@ -50,7 +62,10 @@
 			cMAIN.progressScreen.setHeader("\nProcesando...");
 			switch (action) {
 				case LOAD_CATALOGS:
-					loadCatalogs();
+					// Keeps the list of failed tables on screen long enough to be read.
+					if (!loadCatalogs()) {
+						cMAIN.progressScreen.delay = 5000;
+					}
 					break;
 				case TEST_SERVER_ROUTE:
 					cMAIN.progressScreen.delay = 5000;
@@ -83,11 +98,7 @@
 					DataUtil.response = "";
 
 					System.gc();
-					cMAIN.products.importFromUrl(cMAIN.serverURL
-							+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-							+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-							+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-							+ "&Tabla=PRODUCTOS&Param=", false);
+					cMAIN.products.importFromUrl(tableUrl("PRODUCTOS"), false);
 
 					result = "Recepcion Ok";
 					cantPro = cMAIN.products.countRecords();
@@ -112,11 +123,7 @@
 					break;
 				case LOAD_CLIENTS:
 					cMAIN.progressScreen.setStatus("Descarga Clientes");
-					cMAIN.negocioLookup.importFromUrl(cMAIN.serverURL
-							+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-							+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-							+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-							+ "&Tabla=NEGOCIOS&Param=", false);
+					cMAIN.negocioLookup.importFromUrl(tableUrl("NEGOCIOS"), false);
 					String response=DataUtil.response;
 					System.out.println(response);
 					result = "Recepcion Ok";
@@ -167,75 +174,30 @@
 	}
 
 	/**
-	 * Downloads the seven catalog tables one after another, showing each record count and
-	 * reindexing each table right after its import, then reads the server configuration. An
-	 * exception in any table download skips the remaining tables and returns false. A failure
-	 * while applying the configuration only shows Error and still returns true.
+	 * Downloads the seven catalog tables of CATALOG_TABLES one after another, showing each record
+	 * count and reindexing each table right after its import, then reads the server configuration.
+	 * A table whose download throws shows [Error] and is not reindexed; the remaining tables and the
+	 * configuration are still loaded, and the failed table names are shown at the end. Returns false
+	 * if any table failed or the configuration could not be fetched. A failure while applying the
+	 * configuration only shows Error and does not by itself make the result false.
 	 */
 	private boolean loadCatalogs() {
+		String failed = "";
+		for (int i = 0; i < CATALOG_TABLES.length; i++) {
+			cMAIN.progressScreen.setStatus(CATALOG_LABELS[i]);
+			try {
+				importCatalog(i, tableUrl(CATALOG_TABLES[i]));
+			} catch (Exception e) {
+				cMAIN.progressScreen.appendStatus("[Error]");
+				System.out.println("Error " + CATALOG_TABLES[i] + ": " + e);
+				failed += (failed.length() == 0 ? "" : ", ") + CATALOG_TABLES[i];
+			}
+		}
+		boolean configOk = true;
 		try {
-			cMAIN.progressScreen.setStatus("LOCALIDADES...");
-			cMAIN.localities.importFromUrl(cMAIN.serverURL
-					+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=LOCALIDADES&Param=", false);
-			cMAIN.progressScreen.appendStatus("[" + cMAIN.localities.countRecords() + "]");
-			cMAIN.localities.reindex();
-			cMAIN.progressScreen.setStatus("MARCAS...");
-			cMAIN.brands.importFromUrl(cMAIN.serverURL
-					+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=MARCAS&Param=", false);
-			cMAIN.progressScreen.appendStatus("[" + cMAIN.brands.countRecords() + "]");
-			cMAIN.brands.reindex();
-			cMAIN.progressScreen.setStatus("SECTOR...");
-			cMAIN.sectors.importFromUrl(cMAIN.serverURL + "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=SECTOR&Param=", false);
-			cMAIN.progressScreen.appendStatus("[" + cMAIN.sectors.countRecords() + "]");
-			cMAIN.sectors.reindex();
-			
-			cMAIN.progressScreen.setStatus("TIPOPRODUCTO...");
-			cMAIN.productTypes.importFromUrl(cMAIN.serverURL
-					+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=TIPOPRODUCTO&Param=", false);
-			cMAIN.progressScreen.appendStatus("[" + cMAIN.productTypes.countRecords() + "]");
-			cMAIN.productTypes.reindex();
-			cMAIN.progressScreen.setStatus("OBSERVACIONES...");
-			cMAIN.observations.importFromUrl(cMAIN.serverURL
-					+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=OBSERVACION&Param=", false);
-			cMAIN.progressScreen.appendStatus("[" + cMAIN.observations.countRecords() + "]");
-			cMAIN.observations.reindex();
-			cMAIN.progressScreen.setStatus("COND. PAGO...");
-			cMAIN.paymentTerms.importFromUrl(cMAIN.serverURL
-					+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=CONDPAGO&Param=", false);
-			cMAIN.progressScreen.appendStatus("[" + cMAIN.paymentTerms.countRecords() + "]");
-			cMAIN.paymentTerms.reindex();
-			cMAIN.progressScreen.setStatus("TIPO VISITA...");
-			cMAIN.visitTypes.importFromUrl(cMAIN.serverURL
-					+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=TIPOVISITA&Param=", false);
-			cMAIN.progressScreen.appendStatus("[" + cMAIN.visitTypes.countRecords() + "]");
-			cMAIN.visitTypes.reindex();
 			cMAIN.progressScreen.setStatus("PARAMETROS...");
 
-			DataUtil.fetchUrl(cMAIN.serverURL + "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
-					+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
-					+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
-					+ "&Tabla=CONFIGURACION&Param=");
+			DataUtil.fetchUrl(tableUrl("CONFIGURACION"));
 			try {
 				if (DataUtil.errorMessage == null) {
 					String cfg = DataUtil.response;
@@ -268,10 +230,69 @@
 				cMAIN.progressScreen.setStatus("Error");
 			}
 		} catch (Exception e) {
-			return false;
-		}
-
-		return true;
+			configOk = false;
+		}
+		if (failed.length() > 0) {
+			cMAIN.progressScreen.setStatus("Fallaron: " + failed);
+		}
+
+		return configOk && failed.length() == 0;
+	}
+
+	/**
+	 * Imports catalog i of CATALOG_TABLES from url into its local table, shows the stored record
+	 * count and reindexes the table. An exception leaves the table unindexed and goes to the caller.
+	 */
+	private void importCatalog(int i, String url) throws Exception {
+		switch (i) {
+			case 0:
+				cMAIN.localities.importFromUrl(url, false);
+				cMAIN.progressScreen.appendStatus("[" + cMAIN.localities.countRecords() + "]");
+				cMAIN.localities.reindex();
+				break;
+			case 1:
+				cMAIN.brands.importFromUrl(url, false);
+				cMAIN.progressScreen.appendStatus("[" + cMAIN.brands.countRecords() + "]");
+				cMAIN.brands.reindex();
+				break;
+			case 2:
+				cMAIN.sectors.importFromUrl(url, false);
+				cMAIN.progressScreen.appendStatus("[" + cMAIN.sectors.countRecords() + "]");
+				cMAIN.sectors.reindex();
+				break;
+			case 3:
+				cMAIN.productTypes.importFromUrl(url, false);
+				cMAIN.progressScreen.appendStatus("[" + cMAIN.productTypes.countRecords() + "]");
+				cMAIN.productTypes.reindex();
+				break;
+			case 4:
+				cMAIN.observations.importFromUrl(url, false);
+				cMAIN.progressScreen.appendStatus("[" + cMAIN.observations.countRecords() + "]");
+				cMAIN.observations.reindex();
+				break;
+			case 5:
+				cMAIN.paymentTerms.importFromUrl(url, false);
+				cMAIN.progressScreen.appendStatus("[" + cMAIN.paymentTerms.countRecords() + "]");
+				cMAIN.paymentTerms.reindex();
+				break;
+			case 6:
+				cMAIN.visitTypes.importFromUrl(url, false);
+				cMAIN.progressScreen.appendStatus("[" + cMAIN.visitTypes.countRecords() + "]");
+				cMAIN.visitTypes.reindex();
+				break;
+		}
+	}
+
+	/**
+	 * Builds the DATATabla.aspx download address for one server table, with the same query the
+	 * server has always received.
+	 */
+	private static String tableUrl(String table) {
+		return cMAIN.serverURL
+				+ "/DATATabla.aspx?Us=" + DataUtil.encodeValue(cMAIN.user)
+				+ "&Pw=" + DataUtil.encodeValue(cMAIN.password)
+				+ "&Sis=" + DataUtil.encodeValue(cMAIN.systemId)
+				+ "&Tabla=" + table + "&Param=";
 	}
 
 	/**
